The database gives out one DAO per table but offers no way to ask about its tables as a whole. To find out whether a load has filled everything, a caller has to go through fifteen DAOs by hand, and its list goes stale when a table is added.

Let the database report how many rows each of its tables holds and, more cheaply, which tables are still empty. Each answer should come from one consistent state, leave out Room's and SQLite's own tables, and cover new tables without further work. Schema, version and DAO accessors stay as they are.

AppDatabase is purely declarative at the moment. It lists the entities, fixes version 6 with exportSchema = false, and exposes abstract accessors such as leagueDao, nationDao and clubDao. Everything the class itself declares for reaching the stored data goes through one of those accessors, one table at a time. No member describes the database as a whole.

That matters most when the tables are being filled. The application keeps an AppDatabase in a property called db2, and the tests loop over a pair of instances, db1 and db2, so the same question gets asked of more than one database: is everything there, or did some table stay empty? Today the caller has to name every accessor itself and rely on each DAO having a suitable query. Whether they all do would still have to be checked, and a sixteenth table would be missed silently by any such list.

The database class is the right home for the answer, because it is the only type that stands for all the tables together. I want two questions answered. rowCounts returns a map from table name to number of rows, which suits a check or a diagnostic screen. emptyTables returns only the names of tables without rows, which is what a caller deciding whether to load again needs.

The obvious alternative is to build the list in Kotlin, either from the DAOs or from a hand-written array of table names. The first needs a count method on every DAO. The second repeats what the entities array already declares, and it can be wrong as well, since an entity may set its own table name and the class name proves nothing. Asking SQLite is better: sqlite_master holds the names that really exist in the open file. A new entity then appears in both results as soon as its table exists, which I note in the comment on the entity list because that is where someone adding a table will be reading.

sqlite_master also lists tables the app does not own. Room keeps its identity hash in room_master_table, Android may create android_metadata, and SQLite reserves the sqlite_ prefix for things like sqlite_sequence. All of these have to go, otherwise Room's own row would show up as app data. For the prefix I use NOT GLOB 'sqlite_*' and not LIKE, because the underscore is a wildcard in LIKE and a plain character in GLOB. Sorting by name gives callers a stable order that does not depend on when the tables were created.

Several separate queries could straddle a write from another thread, so a squad might be counted before its players arrive and the players after. I therefore run each answer inside runInTransaction, which keeps the name list and all the counts on one state. The price is that writers wait while the counting goes on, which is acceptable for something called occasionally. The Callable has to be spelled out, since runInTransaction also accepts a Runnable and I need the returned value.

Counting every row only to learn whether there are any would be wasteful on a large table, so emptyTables does not go through rowCounts. It asks SELECT EXISTS(SELECT 1 FROM ...) per table, which can stop at the first row. Both questions read a single number, so they share readLong, and every cursor goes through one read helper that closes it with use, even when reading throws. Table names are put in backticks so that a name that happens to be an SQL keyword still works; they come from the database itself and never from a caller.

Take a database whose tables are named after their classes, with three rows in Club, none in Nation and one row in room_master_table. Under the present lines the caller gets clubDao() and nationDao() and has to put the answer together itself. With the new members, rowCounts() contains Club with 3 and Nation with 0 and no entry for room_master_table, and emptyTables() contains Nation but not Club. On a freshly created database every app table maps to 0 and all of them appear as empty.

There are limits worth stating. Both calls go through Room's query and transaction methods, so they follow the usual rule of staying off the main thread unless the builder allows it. If a migration ever leaves behind a table whose entity is gone, that table is reported too, because it really is in the file; the comment says so. Nothing here touches the version or the entity list, so the identity hash is unaffected and installed databases open as before. The new members are concrete, so Room's generated subclass has nothing extra to implement.

A test should use an in-memory database and check that a fresh instance gives fifteen names, all with a count of zero, and the same names from emptyTables. After inserting a row through one DAO, that table should count 1 and drop out of the empty list while the others stay. It should also assert that room_master_table and android_metadata never appear, since a mistake in the filter would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * table. Room generates the concrete subclass at build time, so the abstract accessors need no
  * body, and the instance is created with Room's builder. Callers take a DAO from the database
  * instance and run its queries, which Room executes against the tables listed in the entities
- * array.
+ * array. The database can also report on its tables as a whole: how many rows each one holds and
+ * which ones are still empty.
  */
 package com.velriren.futdraft20.repository.room
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.velriren.futdraft20.repository.data.Club
@@ -39,12 +41,16 @@
 import com.velriren.futdraft20.repository.room.dao.SquadPlayerDao
 import com.velriren.futdraft20.repository.room.dao.TypeDao
 import com.velriren.futdraft20.repository.room.dao.WLDao
+import java.util.concurrent.Callable
 
 /**
  * Each listed entity class becomes a table. Adding, removing or changing one requires raising
  * version, because Room checks the schema identity hash when it opens the database and fails when
  * the hash differs and no migration matches. With exportSchema = false, no schema JSON is written
  * during the build, so no schema history is kept on disk.
+ *
+ * [rowCounts] and [emptyTables] read the table names from the open database, so a new entity shows
+ * up in both without being listed a second time.
  */
 @Database(
     entities = [
@@ -67,6 +73,18 @@
 )
 abstract class AppDatabase : RoomDatabase() {
 
+    companion object {
+        /**
+         * Names of the app's own tables. Leaves out the bookkeeping tables of Room, Android and
+         * SQLite. GLOB is used because the underscore is a wildcard in LIKE.
+         */
+        private const val TABLE_NAMES_SQL = "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "ORDER BY name"
+    }
+
     /**
      * Room's generated implementation caches each DAO, so repeated calls to an accessor return the
      * same object bound to this database.
@@ -86,4 +104,36 @@
     abstract fun leagueDao(): LeagueDao
     abstract fun nationDao(): NationDao
     abstract fun clubDao(): ClubDao
+
+    /**
+     * Returns the number of rows in each table, keyed by table name and sorted by it. All counts
+     * come from one transaction. A table that a migration left behind is counted as well. Like any
+     * query, this must not run on the main thread unless the builder allows it.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        tableNames().associate { table -> table to readLong("SELECT COUNT(*) FROM `$table`") }
+    })
+
+    /**
+     * Returns the sorted names of the tables that hold no rows. Cheaper than [rowCounts], because
+     * it only looks for a first row in each table. The same threading rule applies.
+     */
+    fun emptyTables(): List<String> = runInTransaction(Callable<List<String>> {
+        tableNames().filter { table -> readLong("SELECT EXISTS(SELECT 1 FROM `$table`)") == 0L }
+    })
+
+    private fun tableNames(): List<String> = read(TABLE_NAMES_SQL) { cursor ->
+        val names = ArrayList<String>(cursor.count)
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    private fun readLong(sql: String): Long = read(sql) { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    private fun <T> read(sql: String, block: (Cursor) -> T): T = query(sql, null).use(block)
 }
